Event listeners can be attached to the state provider and detached again, but only as two unrelated calls. Every screen that listens has to keep its own reference to the listener, remember to detach it, and be careful not to detach twice. There is also no way to attach several listeners together and detach them as a unit. I want registration to hand back something that undoes it. Undoing should be safe to repeat, should work with try-with-resources, and should also cover a group of listeners. Existing implementations should not need any change.

The interface offers four state holders and a pair of abstract methods, addListener and removeListener, that take a SocialEventListener. Nothing ties the two calls together. A caller that attaches a listener is left holding two responsibilities: keep the exact listener instance somewhere, and call removeListener with it at the right moment, exactly once. The provider gives no help with either, and everything else in the interface is a long run of getter aliases.

The weakness shows as soon as a screen registers in one lifecycle callback and unregisters in another. The listener has to become a field so both callbacks can reach it. If the teardown path runs twice, removeListener is called twice, and what that does depends on the implementation, which the interface says nothing about. Registering two or three listeners for one screen repeats all of this for each one.

I want a single call that both attaches and returns an undo handle. I am adding it as a default method so that StateManager, and any other implementation, inherits it without change. The header comment promises that only the six abstract methods need implementing, and that promise holds. StateManager already provides addListener and removeListener, and the helpers are built only on those two calls. Its declared methods do not share the new names, so nothing should collide, though I still want to confirm that with a build.

The handle is a small nested interface with one abstract method, remove, which keeps it lambda-friendly. It also extends AutoCloseable and gives close a default that delegates to remove. A short-lived registration can then sit in a try-with-resources block. Overriding close without the checked exception means such a block does not force a catch of Exception on the caller. I considered returning a plain Runnable, which the code could do with no new type at all. But a Runnable says nothing about what it undoes, and it cannot take part in try-with-resources.

Repeat safety belongs inside the handle, because the handle is the only object that knows whether it has already acted. The single-listener helper calls addListener immediately, then captures an AtomicBoolean. The returned remove only calls removeListener if compareAndSet flips that flag from false to true. A plain boolean field is not available in a lambda, and a one-element array would work but reads worse. AtomicBoolean also stays correct if remove races from two threads, which costs nothing here. This needs one standard-library import.

Take one listener A as an example. Today the caller writes addListener(A), stores A, and later calls removeListener(A). If a second teardown happens, removeListener(A) runs a second time. With the new helper, registerListener(A) calls addListener(A) once and returns a handle. Calling remove on it calls removeListener(A) once, and further calls to remove or close do nothing.

The group helper takes a varargs array and registers each listener in order through the single helper, keeping one handle per listener. Its own handle removes them in reverse order, which mirrors a stack of resources. Each inner handle is already repeat-safe, so the outer one is too, with no separate flag. For example, registering A and then B produces addListener(A), addListener(B). Removing the group produces removeListener(B), removeListener(A), and removing the group again produces no further calls.

Partial failure needs a decision. If addListener throws for the third of four listeners, the first two are attached, and the caller never receives a handle to detach them. I catch RuntimeException around the loop, remove the handles already made in reverse order, and rethrow the same exception. This keeps the group helper all-or-nothing from the caller's point of view. The index counter only advances after a registration succeeds, so the rollback covers exactly the listeners that were attached. For the single helper there is nothing to undo when addListener throws, because no handle is created and the exception simply propagates.

Other edge cases are simple. An empty call registers nothing and returns a handle whose remove does nothing. Passing the same listener twice calls addListener twice and removeListener twice, so the result matches whatever the implementation does with duplicates today. An explicitly null array fails on its length before any listener is attached. I add no null guard beyond that, because addListener never had one either.

The header comment currently says every default is an alias returning a holder getter. Once the interface carries listener helpers, that is false, so I reword it to set the helpers apart from the aliases. The counting comments inside the alias groups ("this default and the next eleven") still hold. The helpers sit right after the abstract declarations and before the alias section, so they do not fall inside either counted run. The existing getters and the two abstract listener methods keep their signatures, so callers that fetch the provider and read the school configuration or social state behave exactly as before.

A test should use a recording fake provider that logs every addListener and removeListener call. It should check that registering one listener logs one add, and that calling remove then close logs exactly one remove. It should check that a group of two logs adds in order and removes in reverse, and that removing the group twice adds nothing further. For rollback, the fake's addListener should throw on the second listener. The log must then show one add and one matching remove, and the caller must see the original exception. Finally, an empty group must leave the log untouched.

@@ -1,11 +1,15 @@
 /*
  * Gives callers the four state holders and a way to register and remove event listeners. Only the
- * six abstract methods need implementing. Every default below is an alias that returns one of the
- * holder getters, so the holder an implementation returns carries over to all of its aliases.
+ * six abstract methods need implementing. The listener helpers are built on addListener and
+ * removeListener and hand back a registration that undoes them. Every other default below is an
+ * alias that returns one of the holder getters, so the holder an implementation returns carries
+ * over to all of its aliases.
  */
 package app.data;
 
 import app.events2.SocialEventListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface StateProvider {
     public UserContentState getSocialState();
@@ -14,6 +18,42 @@
     public SchoolConfigState getSchoolConfig();
     public void removeListener(SocialEventListener eventListener);
     public OnBoardingState getOnboardingState();
+
+    // Listener helpers built on addListener and removeListener.
+
+    default ListenerRegistration registerListener(SocialEventListener eventListener) {
+        // Adds the listener now and returns a registration whose remove() takes it off again
+        // exactly once, however many times remove() or close() is called.
+        addListener(eventListener);
+        AtomicBoolean removed = new AtomicBoolean(false);
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                removeListener(eventListener);
+            }
+        };
+    }
+
+    default ListenerRegistration registerListeners(SocialEventListener... eventListeners) {
+        // Adds the listeners in order and removes them in reverse order. If adding one fails, the
+        // ones already added are removed again before the exception is rethrown.
+        ListenerRegistration[] registrations = new ListenerRegistration[eventListeners.length];
+        int added = 0;
+        try {
+            for (; added < eventListeners.length; added++) {
+                registrations[added] = registerListener(eventListeners[added]);
+            }
+        } catch (RuntimeException e) {
+            for (int i = added - 1; i >= 0; i--) {
+                registrations[i].remove();
+            }
+            throw e;
+        }
+        return () -> {
+            for (int i = registrations.length - 1; i >= 0; i--) {
+                registrations[i].remove();
+            }
+        };
+    }
 
     // The holders above under the other names their callers use.
 
@@ -117,4 +157,17 @@
         // Differs from getOnboardingState only in the capital B; both return the same holder.
         return getOnboardingState();
     }
+
+    // A handle for listeners added through registerListener or registerListeners. remove() takes
+    // them off the provider; close() does the same, so the handle also works in a
+    // try-with-resources block.
+    @FunctionalInterface
+    public interface ListenerRegistration extends AutoCloseable {
+        public void remove();
+
+        @Override
+        default void close() {
+            remove();
+        }
+    }
 }
